The created/updated label for a customer always writes the time of day on the 12-hour clock with an AM/PM marker. A screen that should respect a 24-hour preference has no way to ask for anything else, so 14:05 always reads 2:05 PM.

Callers of `getCreatedTime` should be able to request the 24-hour clock for both the Updated and the Created label, with either date form. Hours should then run from 00 to 23, with no AM/PM marker. Calls that do not ask for it, including calls from Java, must keep working and get exactly the text they get today.

`getCreatedTime` builds its text from a date part, which comes from `sdf2`, and a time part that is assembled by hand. Each branch loads the parsed date into `calendar`, reads `Calendar.HOUR`, turns an hour of 0 into 12, and joins the result to `sdf3`, whose pattern "mm aa" supplies the minutes and the AM/PM marker. The only parameter is `showTime`, and in spite of its name it only chooses between the two date patterns. Nothing a caller can pass affects the clock.

The 12-hour choice is therefore fixed in three spots: the `sdf3` pattern, the hour code under Updated and the same hour code under Created. If I added a 24-hour case to that structure, each branch would need its own condition for the hour, and `sdf3` would need another one to drop the marker. It would be easy to change one branch and forget the other, and a customer's label would then switch clocks depending on whether the record had been updated.

`SimpleDateFormat` can write the whole time of day itself. Its "h" field runs from 1 to 12, so it already gives 12 at noon and at midnight, which is all that the hand-written correction achieves. With "h:mm aa" for the present form and "HH:mm" for the new one, the choice of clock becomes a single condition where `sdf3` is created, and both branches simply format the same date with `sdf2` and `sdf3`. That leaves `calendar` without a purpose, so the variable and its import go too.

Take an update time that parses to 14:05 local time on 5 March 2024, later than the creation time, with `showTime` false. Today `Calendar.HOUR` is 2 and `sdf3` gives "05 PM", so the result is "<b>Updated:</b>Mar 05, 2024 2:05 PM". Under the new lines the default pattern gives "2:05 PM" in one step and the complete label is the same. With the 24-hour clock requested, it becomes "<b>Updated:</b>Mar 05, 2024 14:05".

Midnight is the case most likely to go wrong. For 00:07 the present code reads hour 0, replaces it with 12 and ends the label with "12:07 AM". The "h" field gives the same "12:07 AM", while "HH" gives "00:07". I want "HH" and not "kk", because "kk" counts from 1 to 24 and would write 24:07. The two-digit hour also means that five past nine in the morning reads "09:05" on the 24-hour clock, while the 12-hour form keeps its unpadded "9:05 AM".

The new parameter, `use24Hour`, comes after `showTime` and defaults to false, so existing Kotlin calls compile as they are, whether they pass `showTime` by position or by name. A Java caller is different, because it sees no default values and has to match the parameter list exactly. `@JvmOverloads` keeps the form that takes only the customer and `showTime`, so such a call would still resolve. I do not know that there is one; the callers are probably all Kotlin, but the annotation costs little. The view models that I know of here receive `ApiResponse<MapData>`, and `MapData` itself does not change.

I considered reading the device's 24-hour setting inside the function. On Android that lookup needs a `Context`, which an extension on `Customer` does not have, and it would silently change the text on every screen that already uses the label. Leaving the decision to the caller avoids both problems, and a screen can still pass on the device setting if it wants to. I also leave the meaning of `showTime` alone, because making it hide the time would alter existing labels. Its comment should now say what it really selects, since a second time-related parameter next to it would otherwise invite confusion.

Failure handling needs no new case. `sdf3` is only used after a date has been parsed, and the fallback text, the Created label followed by null, contains no time of day, so the clock choice has no bearing on it. `sdf3` also keeps `Locale.US`, so the digits and the AM/PM marker do not start to vary with the device language. It uses the default time zone, as `Calendar.getInstance()` does, so the hour does not shift either.

Tests should pin the default output first, for both branches, at 00:07, 12:00 and 14:05, because the hand-written hour code is being replaced. The same times with `use24Hour` true should end in "00:07", "12:00" and "14:05" with no marker, under both date patterns. Inputs pass through time conversion before they reach this code, so a test should probably fix the default time zone to keep the expected hours stable.

@@ -2,7 +2,8 @@
  * Turns a Customer's creation and update timestamps into a bold HTML label, and declares MapData,
  * a Parcelable pairing of a Data list with a cluster level. The label uses the update time only
  * when it is strictly later than the creation time. Any parse or null failure gives the Created
- * label followed by the text null.
+ * label followed by the text null. The time of day is written on the 12-hour clock with an AM/PM
+ * marker, or on the 24-hour clock when the caller asks for it.
  */
 package com.soltanor.repcard.model
 
@@ -14,14 +15,21 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 import kotlinx.parcelize.Parcelize
 
-// Formats the later of the created and updated timestamps as an HTML label
-fun Customer.getCreatedTime(showTime: Boolean = false): String {
+// Formats the later of the created and updated timestamps as an HTML label.
+// showTime only picks the date form: "MM/dd/yy" when true, "MMM dd, yyyy" when false. The time of
+// day follows the date in both forms.
+// use24Hour writes that time on the 24-hour clock, without an AM/PM marker.
+// JvmOverloads keeps the form without use24Hour available to Java callers.
+@JvmOverloads
+fun Customer.getCreatedTime(
+    showTime: Boolean = false,
+    use24Hour: Boolean = false
+): String {
     var created: String? = null
     var updated: String? = null
 
@@ -38,10 +46,12 @@
         "MM/dd/yy",
         Locale.US
     ) else SimpleDateFormat("MMM dd, yyyy", Locale.US)
-    // Adds minutes and the AM/PM marker after the 12-hour hour: a local 14:05 gives hour 2 and "05
-    // PM", so the text ends " 2:05 PM".
-    val sdf3 = SimpleDateFormat("mm aa", Locale.US)
-    val calendar = Calendar.getInstance()
+    // The "h" hour runs from 1 to 12, so noon and midnight both read 12, and a local 14:05 gives
+    // "2:05 PM". The "HH" hour runs from 00 to 23, so the same time gives "14:05".
+    val sdf3 = if (use24Hour) SimpleDateFormat(
+        "HH:mm",
+        Locale.US
+    ) else SimpleDateFormat("h:mm aa", Locale.US)
     var writeTime: String? = null
 
     try {
@@ -53,21 +63,13 @@
         // Equal times, or no update time, take the Created branch.
         if (d1.before(d2)) {
             val date = sdf.parse(updated ?: created)
-            calendar.time = date ?: Date()
-            val hour = calendar.get(Calendar.HOUR)
-            val amPm = sdf3.format(calendar.time)
-            // Calendar.HOUR is 0 at noon and midnight, so an hour of 0 becomes 12.
-            val h = if (hour == 0) 12 else hour
-            writeTime = sdf2.format(date ?: Date()) + " " + h + ":" + amPm
+            val shownDate = date ?: Date()
+            writeTime = sdf2.format(shownDate) + " " + sdf3.format(shownDate)
             return "<b>Updated:</b>$writeTime"
         } else {
             val date1 = sdf.parse(created)
-            calendar.time = date1 ?: Date()
-            val hour = calendar.get(Calendar.HOUR)
-            val amPm = sdf3.format(calendar.time)
-            val h = if (hour == 0) 12 else hour
-
-            writeTime = sdf2.format(date1 ?: Date()) + " " + h + ":" + amPm
+            val shownDate = date1 ?: Date()
+            writeTime = sdf2.format(shownDate) + " " + sdf3.format(shownDate)
             return "<b>Created:</b>$writeTime"
         }
     } catch (e: ParseException) {
